The past-completions screen always shows the same generic "Past completions" heading in its action bar, whichever curriculum it was opened for. Someone moving between several curricula for a member cannot tell at a glance which one they are looking at. Callers should be able to pass an optional curriculum name that appears in the heading next to the screen title. The name should survive rotation and recreation like the other values. Callers that pass no name must still see exactly today's heading. A ready-made way for callers to build the launching intent with the correct keys would also help.

Today the activity reads four values: member id, curriculum id, member type and the tablet flag. It takes them from the launching intent's extras on a first start and from the saved-state bundle after recreation. It writes them back in onSaveInstanceState under the same keys. The action bar title comes from a single call, initializeActionBar(Utils.getMobileText("Past completions")). Nothing about the curriculum reaches the heading. The only curriculum-specific value the activity holds is curriculumId, which is a number and is only handed to the fragment.

So the gap is that the heading is identical for every curriculum. The activity already has the natural place to fix that. It has a set of extra keys that serve both intent and saved state, and fields that hold those values across the read paths. The fix should rest on that pattern rather than invent a new one.

I want a fifth, optional value: a curriculum title string. I'll add a key constant next to the others, named CURRICULUM_TITLE with the value "curriculumTitle", and a String field curriculumTitle that defaults to null. In onCreate, both branches read it. The extras branch uses extras.getString(CURRICULUM_TITLE) and the saved-state branch uses savedInstanceState.getString(CURRICULUM_TITLE). onSaveInstanceState writes it with putString. Bundle.putString accepts null and getString returns null for a missing key. So an activity started without the extra saves null, restores null, and behaves the same after rotation.

For the heading I build the title in a local variable before calling initializeActionBar. The base is still Utils.getMobileText("Past completions"), so whatever that lookup does today is unchanged. If curriculumTitle is non-null and not blank after trimming, I append " - " and the trimmed name. Otherwise I pass the base text alone.

I considered checking only for null. An intent carrying an empty or whitespace-only string would then produce a dangling "Past completions - ", which looks broken. Treating blank like absent avoids that. I also considered putting the curriculum name in place of the generic text. That would drop the translated screen label, and the heading would no longer say what the screen is. Appending keeps both.

Two examples. With no title extra, the current lines pass Utils.getMobileText("Past completions") and the new lines pass the same string, probably "Past completions" in English. With curriculumTitle "Safety Basics", the current lines still show just "Past completions". The new lines show "Past completions - Safety Basics". With a title of "   ", the new check sees a blank string after trimming and shows the plain heading.

The existing launcher builds an Intent to this class by hand and puts extras under raw key strings. That only works because the strings match the private constants here. I'll add a public static newIntent(Context, long memberId, long curriculumId, int memberType, boolean tabletMode, String curriculumTitle). It puts every extra under the activity's own constants, so a caller can pass the title without copying another literal key. It is additive: the existing caller keeps building its intent as it does now and keeps getting the old heading until it chooses to pass a title. Its extras are read exactly as before. newIntent needs android.content.Context and android.content.Intent, so both imports join the existing android.os.Bundle import. I keep it as a plain factory rather than a start method, because the caller may want to start it for a result or add flags.

Several comments become false and need mending. The header says the activity reads four named values and that onSaveInstanceState writes "the same four keys". It now reads an optional fifth and writes five. The field comment says the other fields keep "their defaults of 0 and false" when no extras are given. The title field now defaults to null, so that sentence has to include it. The remark in onSaveInstanceState about "the four values" becomes five. The comment on the key constants, saying both paths must use the same names, stays true and now also covers newIntent.

The fragment does not change. Fragment_CurriculumPastCompletions.newInstance still receives memberId, curriculumId and memberType only. The title is purely a heading concern of the host activity. The theme selection before super.onCreate is unaffected because it still depends only on tabletMode.

A test should pin down a few things. Starting with no title extra must give an action bar title equal to the plain getMobileText result. Starting via newIntent with "Safety Basics" must give "Past completions - Safety Basics", or the localized base plus the suffix. A blank title must give the plain heading. After a recreation the suffix must still be present. The intent from newIntent should carry all five extras under the keys the activity reads, with memberId surviving as given rather than falling back to -1.

@@ -1,13 +1,16 @@
 /*
  * Hosts the past-completions screen for one curriculum and one member. On a first start it reads
- * the member id, curriculum id, member type and tablet flag from the launching intent; after
- * recreation it reads them from saved state. It picks a dialog theme in tablet mode and places a
- * Fragment_CurriculumPastCompletions built from those values in the content frame.
- * onSaveInstanceState writes the same four keys, so a recreated activity rebuilds the same
- * fragment.
+ * the member id, curriculum id, member type, tablet flag and an optional curriculum title from the
+ * launching intent; after recreation it reads them from saved state. It picks a dialog theme in
+ * tablet mode and places a Fragment_CurriculumPastCompletions built from those values in the
+ * content frame. When a curriculum title is given it is shown in the action bar after the screen
+ * title. onSaveInstanceState writes the same five keys, so a recreated activity rebuilds the same
+ * fragment and heading.
  */
 package core.schoox.dashboard.employees.member.curriculum;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -26,14 +29,24 @@
     private static final String MEMBER_TYPE = "memberType";
     private static final String CURRICULUM_ID = "curriculumId";
     private static final String TABLET_MODE = "tabletMode";
+    /**
+     * Optional extra naming the curriculum. When present and not blank it is shown in the action
+     * bar after the screen title, so the user can tell which curriculum the completions belong to.
+     */
+    private static final String CURRICULUM_TITLE = "curriculumTitle";
 
     /**
-     * Stays -1 when no extras are given. The other fields then keep their defaults of 0 and false.
+     * Stays -1 when no extras are given. The other fields then keep their defaults of 0, false and
+     * null.
      */
     private long memberId = -1;
     private long curriculumId;
     private int memberType;
     private boolean tabletMode;
+    /**
+     * Null when no curriculum title is passed; the action bar then shows only the screen title.
+     */
+    private String curriculumTitle;
 
 
     private Activity_CurriculumPastCompletions thisActivity;
@@ -50,12 +63,14 @@
                 curriculumId = extras.getLong(CURRICULUM_ID);
                 memberType = extras.getInt(MEMBER_TYPE);
                 tabletMode = extras.getBoolean(TABLET_MODE);
+                curriculumTitle = extras.getString(CURRICULUM_TITLE);
             }
         } else {
             memberId = savedInstanceState.getLong(MEMBER_ID, -1);
             curriculumId = savedInstanceState.getLong(CURRICULUM_ID);
             memberType = savedInstanceState.getInt(MEMBER_TYPE);
             tabletMode = savedInstanceState.getBoolean(TABLET_MODE);
+            curriculumTitle = savedInstanceState.getString(CURRICULUM_TITLE);
         }
         // setTheme only takes effect before super.onCreate and setContentView, which is why this
         // check comes first.
@@ -73,7 +88,12 @@
         ft.replace(R.id.content_frame, fragment, "pastCompletions");
         ft.commit();
 
-        initializeActionBar(Utils.getMobileText("Past completions"));
+        // The curriculum title is appended only when it has visible text, so callers that pass
+        // nothing (or a blank string) keep the plain screen title.
+        String title = Utils.getMobileText("Past completions");
+        if (curriculumTitle != null && !curriculumTitle.trim().isEmpty())
+            title = title + " - " + curriculumTitle.trim();
+        initializeActionBar(title);
         addXButton();
 
     }
@@ -82,13 +102,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Super is called first, then the four values are added under the keys onCreate reads
+        // Super is called first, then the five values are added under the keys onCreate reads
         // back.
         outState.putLong(MEMBER_ID, memberId);
         outState.putLong(CURRICULUM_ID, curriculumId);
         outState.putInt(MEMBER_TYPE, memberType);
         outState.putBoolean(TABLET_MODE, tabletMode);
+        outState.putString(CURRICULUM_TITLE, curriculumTitle);
 
+    }
+
+    /**
+     * Builds the launching intent with every extra this screen reads, under the same keys onCreate
+     * expects. curriculumTitle may be null, in which case only the screen title is shown.
+     */
+    public static Intent newIntent(Context context, long memberId, long curriculumId, int memberType,
+                                   boolean tabletMode, String curriculumTitle) {
+        Intent intent = new Intent(context, Activity_CurriculumPastCompletions.class);
+        intent.putExtra(MEMBER_ID, memberId);
+        intent.putExtra(CURRICULUM_ID, curriculumId);
+        intent.putExtra(MEMBER_TYPE, memberType);
+        intent.putExtra(TABLET_MODE, tabletMode);
+        intent.putExtra(CURRICULUM_TITLE, curriculumTitle);
+        return intent;
     }
 
 
